A TV-provider programme presented as a CompleteBroadcast silently loses most channel details written to it. Timeshift, catch-up and NPVR settings, disabled player features, OTT and DVB playback options and recommendation ids are all accepted and then read back as fixed values, so nothing downstream can rely on them. Each should read back what was last set. Until something is set, today's values must stay, including DVB playback being reported as available. The recommendation list must remain read-only, never null, and unaffected by later changes to the caller's list. The subscription and adult-content flags stay as they are.

The wrapper promises two different things through one interface. Programme data comes from the wrapped object, and a handful of channel details such as EPG visibility and the logo sit in local fields that their setters fill. Everything else about the channel is a constant on the way out and an empty method body on the way in. The class comment says so openly: a written value never comes back.

That is an awkward contract for whoever holds the object as a CompleteBroadcast. The interface offers setChannelTimeshiftEnabled, setChannelCatchupStart, setChannelNpvrEnd and the rest, and calling them gives no sign that the value went nowhere. The code that fills in channel details probably treats every broadcast alike, so the loss only shows up later, when some reader makes a decision from a zero or a false.

A concrete case: someone calls setChannelTimeshiftEnabled(true) and setChannelTimeshiftWindow(7200000). At present isChannelTimeshiftEnabled still answers false and getChannelTimeshiftWindow still answers 0. With the values kept, the same two calls are followed by true and 7200000. Catch-up start, end and back days, and the NPVR flag and its two bounds, go wrong in exactly the same way and are put right in the same way.

The DVB playback option deserves its own look, because its constant is true rather than false. Today setChannelHasDvbPlaybackOption(false) is followed by channelHasDvbPlaybackOption() returning true, and the comment inside the getter admits the value cannot be changed. Afterwards the same call is followed by false. An object nobody has configured must still say true, so the field behind it needs an explicit initial value; a plain boolean field would quietly flip the default.

For the other settings the Java defaults already match what the getters return now: false for the flags, and 0 for the window, the bounds, the back days and the player feature flags. I can leave those fields without initialisers and an untouched wrapper answers as before. That matters, because OrsTifProxy builds the wrapper from the broadcast alone, and whatever reads it before any setter runs should see no difference.

I prefer plain fields over reading these values from the wrapped programme. The existing comment says these fields have no source here, and I have no ground for assuming the provider object carries catch-up or recording rules. The file also already has the pattern I need: channel logo and EPG visibility are simple fields written by a setter and read by a getter. Following it keeps the class predictable.

Throwing from the unsupported setters would be another way to make the loss visible, but it would break any caller that writes to them today, and callers cannot be expected to know which implementation they hold. Adding constructor parameters is no better, since OrsTifProxy calls the constructor with one argument and the interface already has a setter for each value.

Recommendation ids need slightly more thought than the scalars. The getter returns Collections.emptyList(), which is never null and cannot be modified. If I stored the caller's list directly, both properties would go: a null would come straight back, and a reader could add to a list the caller still owns. So I take a copy, wrap it as unmodifiable, and treat null as an empty list. That calls for ArrayList, hence one more import.

With that, passing a list holding "a1" and "b2" yields an empty list today and a list with those two ids, in that order, afterwards. If the caller then clears its own list, the wrapper still returns both. Passing null gives an empty list in both worlds, so nobody who passes null today starts receiving something they have to check for.

I leave setChannelInSubscription and setChannelAdultContent discarding their arguments. Those two flags say something about who may watch rather than what the player can do, and making them writable could change access behaviour elsewhere. That is a separate decision. The comment above setChannelInSubscription currently speaks for every setter after it, though, and that stops being true, so each of the two needs its own statement that it ignores what it is given.

The class comment has to change as well. It groups all the other channel and playback fields under fixed values and discarding setters, which would mislead the next reader. It should say which values are held, what they are before anyone writes them, that DVB is the exception among the flags, and that subscription and adult content are still fixed. The remark that recommendation ids are dropped has to go too.

I do not validate or combine anything. The bounds arrive as longs in timeMillis parameters, and the wrapper should hand back exactly what it received, even if an end precedes a start or a window is set while its flag is off. Interpreting the combination belongs to whoever uses the values. Likewise, the player feature flags are an int to be kept whole, with no bits picked out or merged with an earlier call.

The risk lies in code that already calls these setters and has been getting constants back. Its results will differ, which is the point, but a player that sees OTT offered or DVB withdrawn for a provider programme could pick another path. It still has to be checked who reads those two options. The image loaders use getImage, getPortraitImage and getChannelLogoURL, and none of that is involved here.

Tests should first pin a fresh wrapper: timeshift, catch-up and NPVR flags false, numbers 0, OTT false, DVB true, recommendations empty. Then each setter should be given a distinct value and every getter read back, with different numbers for the catch-up and NPVR bounds so that a swapped field shows up. Separate cases should cover DVB set to false, null recommendations, altering the source list after the call, and attempting to add to the returned list. One last case should confirm that subscription and adult content still read false after being set to true.

@@ -2,13 +2,18 @@
  * Presents a CompleteTifBroadcast, a programme read from the TV provider, through the
  * CompleteBroadcast interface. Programme fields (ids, title, descriptions, episode data, times)
  * are read from the wrapped object on every call. Channel name, number, radio flag, EPG visibility
- * and logo are kept in local fields filled by their setters. The other channel and playback fields
- * have no source here: their getters return fixed values such as null, zero, false or empty
- * immutable lists, and their setters discard what they are given, so a written value never comes
- * back.
+ * and logo are kept in local fields filled by their setters, and so are the channel's timeshift,
+ * catch-up and NPVR settings, its disabled player features, its OTT and DVB playback options and
+ * the recommendation ids. Until their setters are called, the settings in that second group read as
+ * zero, false or an empty list, except the DVB playback option, which reads as true.
+ *
+ * The channel subscription and adult content flags are not kept: their getters always return false
+ * and their setters discard what they are given. The remaining fields have no source here, and
+ * their getters return fixed values such as null, zero, false or empty immutable lists.
  */
 package tv.caldelio.threeready.data.tv.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +34,29 @@
     private boolean isRadioChannel;
     private boolean isVisibleInEPG;
     private String channelLogoURL;
+
+    // Channel settings, returned exactly as they were set; they are not checked against each other.
+    private boolean channelTimeshiftEnabled;
+    private long channelTimeshiftWindow;
+    private boolean channelCatchupEnabled;
+    private long channelCatchupStart;
+    private long channelCatchupEnd;
+    private int channelCatchupBackDays;
+    private boolean channelNpvrEnabled;
+    private long channelNpvrStart;
+    private long channelNpvrEnd;
+    private int channelDisabledPlayerFeatures;
+    private boolean channelHasOttPlaybackOption;
+    /**
+     * Starts as true, unlike the other flags: a provider programme counts as playable over DVB
+     * until the setter says otherwise.
+     */
+    private boolean channelHasDvbPlaybackOption = true;
+
+    /**
+     * Never null and never modifiable; setRecommendationIdList replaces it as a whole.
+     */
+    private List<String> recommendationIds = Collections.emptyList();
 
     public OrsCompleteTifBroadcastWrapper(CompleteTifBroadcast broadcast) {
         this.broadcast = broadcast;
@@ -283,7 +311,8 @@
 
     @Override
     public List<String> getRecommendationIdList() {
-        return Collections.emptyList();
+        // Unmodifiable in every case, also after setRecommendationIdList was called.
+        return recommendationIds;
     }
 
     @Override
@@ -316,17 +345,17 @@
 
     @Override
     public boolean isChannelTimeshiftEnabled() {
-        return false;
+        return channelTimeshiftEnabled;
     }
 
     @Override
     public long getChannelTimeshiftWindow() {
-        return 0;
+        return channelTimeshiftWindow;
     }
 
     @Override
     public boolean isChannelCatchupEnabled() {
-        return false;
+        return channelCatchupEnabled;
     }
 
     @Override
@@ -336,54 +365,52 @@
 
     @Override
     public long getChannelCatchupStart() {
-        return 0;
+        return channelCatchupStart;
     }
 
     @Override
     public long getChannelCatchupEnd() {
-        return 0;
+        return channelCatchupEnd;
     }
 
     @Override
     public int getChannelCatchupBackDays() {
-        return 0;
+        return channelCatchupBackDays;
     }
 
     @Override
     public boolean isChannelNpvrEnabled() {
-        return false;
+        return channelNpvrEnabled;
     }
 
     @Override
     public long getChannelNpvrStart() {
-        return 0;
+        return channelNpvrStart;
     }
 
     @Override
     public long getChannelNpvrEnd() {
-        return 0;
+        return channelNpvrEnd;
     }
 
     @Override
     public int getChannelDisabledPlayerFeatures() {
-        return 0;
+        return channelDisabledPlayerFeatures;
     }
 
     @Override
     public boolean channelHasOttPlaybackOption() {
-        return false;
+        return channelHasOttPlaybackOption;
     }
 
     @Override
     public boolean channelHasDvbPlaybackOption() {
-        // Reported true although setChannelHasDvbPlaybackOption does nothing, so this value cannot
-        // be changed.
-        return true;
-    }
-
-    /**
-     * This setter and the ones after it ignore their argument; the matching getters keep returning
-     * their fixed values.
+        // Reported true until setChannelHasDvbPlaybackOption is called with false.
+        return channelHasDvbPlaybackOption;
+    }
+
+    /**
+     * Ignores its argument; isChannelInSubscription keeps returning false.
      */
     @Override
     public void setChannelInSubscription(boolean inSubscription) {
@@ -392,19 +419,22 @@
 
     @Override
     public void setChannelTimeshiftEnabled(boolean enabled) {
-
+        this.channelTimeshiftEnabled = enabled;
     }
 
     @Override
     public void setChannelTimeshiftWindow(long timeshiftWindow) {
-
+        this.channelTimeshiftWindow = timeshiftWindow;
     }
 
     @Override
     public void setChannelCatchupEnabled(boolean enabled) {
-
-    }
-
+        this.channelCatchupEnabled = enabled;
+    }
+
+    /**
+     * Ignores its argument; isChannelAdultContent keeps returning false.
+     */
     @Override
     public void setChannelAdultContent(boolean adult) {
 
@@ -412,55 +442,64 @@
 
     @Override
     public void setChannelCatchupStart(long timeMillis) {
-
+        this.channelCatchupStart = timeMillis;
     }
 
     @Override
     public void setChannelCatchupEnd(long timeMillis) {
-
+        this.channelCatchupEnd = timeMillis;
     }
 
     @Override
     public void setChannelCatchupBackDays(int backDays) {
-
+        this.channelCatchupBackDays = backDays;
     }
 
     @Override
     public void setChannelNpvrEnabled(boolean enabled) {
-
+        this.channelNpvrEnabled = enabled;
     }
 
     @Override
     public void setChannelNpvrStart(long timeMillis) {
-
+        this.channelNpvrStart = timeMillis;
     }
 
     @Override
     public void setChannelNpvrEnd(long timeMillis) {
-
-    }
-
+        this.channelNpvrEnd = timeMillis;
+    }
+
+    /**
+     * Replaces the whole set of flags; nothing is merged with an earlier value.
+     */
     @Override
     public void setChannelDisabledPlayerFeatures(int flags) {
-
+        this.channelDisabledPlayerFeatures = flags;
     }
 
     @Override
     public void setChannelHasOttPlaybackOption(boolean enabled) {
-
+        this.channelHasOttPlaybackOption = enabled;
     }
 
     @Override
     public void setChannelHasDvbPlaybackOption(boolean enabled) {
-
-    }
-
-    /**
-     * Ids passed here are dropped, and getRecommendationIdList always returns an empty list.
+        this.channelHasDvbPlaybackOption = enabled;
+    }
+
+    /**
+     * Keeps a copy of the ids in their given order, so later changes to the passed list do not
+     * show up in getRecommendationIdList. Null is taken as an empty list.
      */
     @Override
     public void setRecommendationIdList(List<String> recommendationIds) {
-
+        if (recommendationIds == null) {
+            this.recommendationIds = Collections.emptyList();
+        } else {
+            this.recommendationIds =
+                    Collections.unmodifiableList(new ArrayList<String>(recommendationIds));
+        }
     }
 
     @Override
